Make the appointment summary readable with large system fonts and long values. Today the value in each label/value row is cut to one line, so a long insurance name loses its end. The header and both doctor rows always keep their image beside the text, so enlarged titles and names are squeezed into what width is left. Values should wrap, and at large font scales the image should stop taking width from the text. At ordinary scales the image layout must stay as it is. Callers should also be told how to keep the taller card reachable on short screens.

The problem has two causes, and both sit in how the text gets its space. AppointmentTypeRow passes maxLines = 1 for its value, so anything that does not fit on one line is lost. ConfirmedAppointmentHeader, DoctorInfoCard and DoctorSummaryRow each place a weighted text column next to an image of fixed dp size, whatever font scale the user has chosen.

The second cause matters because sp and dp grow differently. The image stays 80 dp wide in the doctor rows and 50 dp in the header, while the text beside it is set in sp and grows with the system setting. The people who enlarge their fonts therefore get the most line breaks, in a screen whose purpose is to tell them who they are seeing and when.

For the value row, the simplest cure is to drop the line limit. The label in the same composable already has none, and neither do the titles and names, so an unlimited value follows the habit of the surrounding code. A limit of two or three lines would only move the point at which an insurance name is cut. An ellipsis would show that something is missing, but it would still hide it.

For the image rows, I want one rule in one place. The three composables contain the same arrangement: a full-width Row, centred vertically, with a weighted Column and then an image. I put that arrangement in a private TextWithImage composable with a text slot and an image slot. It chooses between the side-by-side row and a column with the image on top. Repeating the choice in three functions would let them drift apart, and they probably appear close to each other on the same screen.

The choice depends on LocalDensity.current.fontScale, compared with a constant of 1.3f using >=. I prefer this to measuring the available width. A width check needs subcomposition, for example BoxWithConstraints, which does not support intrinsic measurements and could break a caller that relies on them. The font scale is also the quantity that actually causes the squeeze. The exact threshold is a design judgement: at 1.3 the 20 sp text is about 26 dp, which is where wide names begin to suffer next to an 80 dp picture.

Take a doctor row that is 328 dp wide. Under the present lines the text column gets 328 minus 80, which is 248 dp, at every font scale. Under the new lines it still gets 248 dp at scale 1.0 and at 1.15, because both are below the threshold. At 1.3 the image moves above the text, and the text gets the full 328 dp. For the header with its image shown, the same width gives 278 dp today, and 328 dp from scale 1.3 upwards.

For the value row, take an insurance name that needs 500 dp at the current font size, inside a row of 328 dp. The present line limit shows only the part that fits the first line. Without the limit the name continues on a second line and is complete. A short value such as "Immediate Consultation" that already fits on one line looks the same as before.

The header has a case of its own, because showImage can be false. Stacking must not happen then: with nothing to stack, a column would only add an empty 12 dp gap above the title. TextWithImage therefore takes showImage and tests it together with the scale. When it is false, the row branch runs with the text column as its only child, which is what the header does today. The painter stays a required argument, so the comment about it remains true and moves along with the image slot.

DoctorSummaryRow uses a weight of 0.8f where the other two use 1f. Because its text column is the only weighted child of the row, 0.8f and 1f divide the remaining width identically. Using 1f for all three through the shared composable therefore does not move anything at ordinary scales. The address parameter of that function is a separate question, so I leave its signature exactly as it is.

In the stacked form I put the image above the text. If it stood below the name, the picture could be read as belonging to whatever section follows. The cost is that the image comes before the text in layout order, so a screen reader will probably reach it first at large scales. I accept that, since the content descriptions do not change and the row form keeps its present order.

Wrapped values and stacked images make the whole card taller, and that has a consequence. AppointmentDetailsCard is a plain Column that uses the caller's modifier, with a weighted spacer ahead of secondaryContent. On a short screen the taller content can leave secondaryContent with no room. I do not want to add scrolling inside the card: a caller may already place it in a scrolling parent, and a vertical scroll nested in another one with unbounded height throws.

The caller can already solve this through the modifier. With fillMaxSize followed by verticalScroll, the column has an unlimited maximum height but keeps the viewport as its minimum. The weighted spacer then fills up to that minimum when the content is short, and shrinks to nothing when it is long. I describe this in a KDoc on the card. I also correct the comment on the spacer, which says that only a bounded height makes it work. No call has to change for this, although screens that do not scroll should be checked with large fonts.

Public names, parameters and defaults all stay the same, so existing calls compile without changes. Callers will notice two differences. Long values take more than one line at any font scale, and the images move above their text from scale 1.3. The only new import is LocalDensity, which belongs to the Compose UI library that the file already uses.

Tests should provide a LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and at 1.29 the image should start to the right of the text, and at exactly 1.3 it should end above it, which fixes the inclusive comparison. A header with showImage false at scale 2.0 should show its title at the top with no gap. A long value in a narrow AppointmentTypeRow should be taller than a short one. A last case should put the card in a short scrolling container and check that secondaryContent can be scrolled to.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,9 +35,9 @@
 import id.Text
 
 /**
- * Shows a label above a value, with 8 dp between them. The value is limited to one line. The label
- * default is read from resources during composition, so callers that pass only a value still get
- * the localised heading.
+ * Shows a label above a value, with 8 dp between them. Long values, such as insurance names, wrap
+ * onto further lines instead of being cut. The label default is read from resources during
+ * composition, so callers that pass only a value still get the localised heading.
  */
 @Composable
 fun AppointmentTypeRow(
@@ -59,15 +60,54 @@
             style = AppTypographyLocal.current.strong.copy(
                 color = AppColorSchemeLocal.current.textSecondary(),
                 fontSize = 18.sp
-            ),
-            maxLines = 1
+            )
         )
     }
 }
 
 /**
- * The text column takes weight 1f, so it fills all the width the optional 50 dp image leaves free
- * and pushes that image to the right edge.
+ * System font scale from which an image moves above its text instead of sitting beside it. At 1.3
+ * the 20 sp names and titles are about 26 dp, while the images keep their fixed dp width.
+ */
+private const val STACKED_IMAGE_FONT_SCALE = 1.3f
+
+/**
+ * Lays out a text block together with an image. Below STACKED_IMAGE_FONT_SCALE the text column
+ * takes weight 1f, so it fills all the width the image leaves free and pushes the image to the
+ * right edge. From that scale on the image goes above the text, which then gets the full width.
+ * When showImage is false only the text is laid out, whatever the font scale.
+ */
+@Composable
+private fun TextWithImage(
+    text: @Composable () -> Unit,
+    image: @Composable () -> Unit,
+    showImage: Boolean = true
+) {
+    val stackImage = showImage && LocalDensity.current.fontScale >= STACKED_IMAGE_FONT_SCALE
+    if (stackImage) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            image()
+            Spacer(Modifier.height(12.dp))
+            text()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                text()
+            }
+            if (showImage) {
+                image()
+            }
+        }
+    }
+}
+
+/**
+ * Shows a title above a subtitle, with an optional 50 dp image. The image sits at the right edge
+ * at ordinary font scales and above the title at large ones, as TextWithImage decides.
  */
 @Composable
 fun ConfirmedAppointmentHeader(
@@ -76,11 +116,8 @@
     showImage: Boolean = false,
     appointmentStatusImage: Painter
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(modifier = Modifier.weight(1f)) {
+    TextWithImage(
+        text = {
             Text(
                 text = title,
                 style = AppTypographyLocal.current.regular.copy(fontSize = 18.sp),
@@ -93,19 +130,26 @@
                     fontSize = 20.sp
                 )
             )
-        }
-
+        },
         // The painter is a required argument even when showImage is false and nothing is drawn.
-        if (showImage) {
+        image = {
             Image(
                 appointmentStatusImage,
                 "Doctor Image",
                 modifier = Modifier.size(50.dp)
             )
-        }
-    }
-}
-
+        },
+        showImage = showImage
+    )
+}
+
+/**
+ * Stacks the confirmation header, the doctor card and the appointment rows, followed by the two
+ * caller slots. The column does not scroll by itself. Wrapped values and stacked images make it
+ * taller at large font scales, so a caller that may run on a short screen should pass a modifier
+ * such as `Modifier.fillMaxSize().verticalScroll(rememberScrollState())`. Then secondaryContent
+ * can always be reached, and it still stays near the bottom when the content is short.
+ */
 @Composable
 fun AppointmentDetailsCard(
     modifier: Modifier = Modifier,
@@ -170,7 +214,8 @@
         primaryContent()
 
         // This spacer takes all leftover height and pushes secondaryContent toward the bottom.
-        // That only happens when the caller's modifier gives the column a bounded height.
+        // That only happens when the caller's modifier gives the column a bounded height or, if
+        // it scrolls, a minimum height larger than the content.
         Spacer(Modifier.weight(1f))
         secondaryContent()
 
@@ -180,16 +225,14 @@
 }
 
 /**
- * Puts the speciality above the display name, with an 80 dp ProfileImage on the right. The
- * drawable placeholder is handed to ProfileImage together with the URL.
+ * Puts the speciality above the display name, with an 80 dp ProfileImage on the right, or above
+ * both at large font scales. The drawable placeholder is handed to ProfileImage together with the
+ * URL.
  */
 @Composable
 fun DoctorInfoCard(physician: Physician = MiscUtils.createSampleDoctor()) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(modifier = Modifier.weight(1f)) {
+    TextWithImage(
+        text = {
             Text(
                 text = physician.specialityName,
                 style = AppTypographyLocal.current.regular.copy(fontSize = 18.sp),
@@ -200,18 +243,20 @@
                 style = AppTypographyLocal.current.strong.copy(fontSize = 20.sp)
             )
             Spacer(Modifier.height(4.dp))
-        }
-        ProfileImage(
-            modifier = Modifier.size(80.dp),
-            imageUrl = physician.profileImage,
-            placeholder = painterResource(R.drawable.vcp_ic_doctor_placeholder)
-        )
-    }
-}
-
-/**
- * Uses the same layout as DoctorInfoCard, fed from separate strings. The text column is the only
- * weighted child, so its 0.8f weight still gives it all the width the 80 dp image leaves free.
+        },
+        image = {
+            ProfileImage(
+                modifier = Modifier.size(80.dp),
+                imageUrl = physician.profileImage,
+                placeholder = painterResource(R.drawable.vcp_ic_doctor_placeholder)
+            )
+        }
+    )
+}
+
+/**
+ * Uses the same layout as DoctorInfoCard, fed from separate strings. Both go through
+ * TextWithImage, so their 80 dp images move above the text at the same font scale.
  */
 @Composable
 fun DoctorSummaryRow(
@@ -220,11 +265,8 @@
     address: String = "12 Sample Street",
     imageUrl: String = ""
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(modifier = Modifier.weight(0.8f)) {
+    TextWithImage(
+        text = {
             Text(
                 text = speciality,
                 style = AppTypographyLocal.current.regular.copy(fontSize = 18.sp),
@@ -235,11 +277,13 @@
                 style = AppTypographyLocal.current.strong.copy(fontSize = 20.sp)
             )
             Spacer(Modifier.height(4.dp))
-        }
-        ProfileImage(
-            modifier = Modifier.size(80.dp),
-            imageUrl = imageUrl,
-            placeholder = painterResource(R.drawable.vcp_ic_doctor_placeholder)
-        )
-    }
-}
+        },
+        image = {
+            ProfileImage(
+                modifier = Modifier.size(80.dp),
+                imageUrl = imageUrl,
+                placeholder = painterResource(R.drawable.vcp_ic_doctor_placeholder)
+            )
+        }
+    )
+}
